The two result paths of the app speech screen repeat the same logic in parallel. The rule that decides whether a spoken app name opens one app directly appears twice, the intent setup for the next screen appears twice, and the "tip" dialog call is copied five times inside filterSpeechInit.

Because of this, a change to the direct-open rule or to the launch extras has to be made in two places, and the copies can drift apart. The repeated logic should live in one place each. Routing, extras, dialog texts and the order of calls must stay exactly as they are today.

Both showResults and filterSpeechInit take a BrowserFilterResult and decide where it goes. For a result with a search name, each one calls AppManager.getInstance().search with that name. Each then applies the same test: the list is non-null, it has exactly one element, and that element's getVersionCode() equals "0". If the test passes, the single AppItem is handed to openApp. Otherwise startMainActivity runs. The test is written out twice with different local names, list in one method and results in the other. A comment in showResults already says this is the same rule AppMainActivity uses, so the rule is shared policy. It should not be two hand-kept copies inside one class.

The second copy is between startMainActivity and startBrowserActivity. Each builds an Intent for a target class, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, puts browserResult under a key, puts the entry mode under "com.iflytek.android.viafly.news.EXTRA_SPEECH_SENCE", and starts the activity. Only the target class and the result key differ: "extra_app_param" for AppMainActivity and "com.iflytek.viafly.browser.EXTRA_FILTER_RESULT" for BrowserActivity.

The third copy is inside filterSpeechInit. It calls intentShowNoResultDialog with mContext, the R.string.tip string and a message five times. The message is either R.string.custom_title_no_result or browserResult.getTip(). Each call spreads over two to five lines of repeated getResources().getString plumbing, which makes the branch structure of the method harder to read than it needs to be.

I will add three private helpers. The first takes a target class and a result key and does the shared intent work. startMainActivity and startBrowserActivity become one-line calls to it. Both keep their names and their int parameter, so nothing that calls them changes. The second takes a search name, runs the search and applies the single-match, version-code-"0" test. It returns the matching AppItem, or null when the result should go to AppMainActivity. The third takes only the message and shows the dialog with mContext and the tip title.

I also considered merging the whole routing of showResults and filterSpeechInit into one method. I decided against it because the two paths really do differ. A "search" operation with a URL goes to AppMainActivity from showResults but opens BrowserActivity directly from filterSpeechInit. showResults calls finish() after routing and uses showNoResultDialog(this). filterSpeechInit returns booleans, uses intentShowNoResultDialog with mContext, and may speak the app name through speechHelper. One routine would need a flag for almost every branch. The duplication worth removing is the parts that are actually identical, not the branch shape.

For the app-matching helper, returning the AppItem or null fits both callers. showResults opens the item and finishes. filterSpeechInit needs the item's getAppName() for speechHelper.speakOpenApp before it calls openApp. A boolean would force each caller to search again or to keep the list around, and keeping the list is the duplication I want to avoid. With a return value, the speak call becomes speakOpenApp(app.getAppName()) and the open becomes openApp(app), the same object as before.

Call order stays the same. AppManager.search still runs once per routing decision, at the same point in the branch. In filterSpeechInit the voice check still runs before openApp, and it still depends on speechHelper being non-null, shouldUseVoiceInput(intent) and !mFromDialogFlag. In showResults, openApp is still followed by finish(), and the non-matching case still calls startMainActivity with recognizerResult.getEntryMode() and then finish().

The dialog helper has one small ordering difference. Today the tip title is read before the message argument. With the helper, the message is evaluated first as the call argument, and then the helper reads the title. Both are plain reads, getResources().getString(...) and browserResult.getTip(), with no side effects, so the dialog shows the same title and text. The helper uses mContext, so it is only safe where mContext is set. filterSpeechInit sets it to the application context at its start when it is null, and I only use the helper inside that method. showResults keeps its own showNoResultDialog(this) calls. I will note this in a comment on the helper.

The fail-status branch keeps its early return true with the filter's tip. The empty-focus branch keeps the custom_title_no_result text. The final else for a null operation keeps the same message. The null-search-URL case inside the "search" operation keeps the same message and return true. The other-operation-without-name branch still shows browserResult.getTip().

Here is an example. A recognized name has one installed match with version code "0" and an app name like "Notes". Today filterSpeechInit finds a one-element results list, optionally speaks "Notes", calls openApp on results.get(0) and returns true. Afterwards the helper returns that same AppItem, the speak call gets "Notes", openApp gets the item, and the method returns true. If the search returns two items, or one item whose version code is "1", today's test fails and startMainActivity(result.getEntryMode()) runs. The helper returns null and the same call runs. A null list from AppManager.search also falls through to startMainActivity under both versions, because the helper checks for null before reading the size.

For the launch helper, startBrowserActivity with entry mode 3 today starts BrowserActivity with browserResult under "com.iflytek.viafly.browser.EXTRA_FILTER_RESULT", 3 under the speech-scene key, and both flags. After the change the same class, keys, values and flags go through the shared helper. The existing comment that AppMainActivity reads "extra_app_param" stays on startMainActivity, where the key is still written out.

Tests should pin down the routing rule: one match with version "0" opens directly, and zero matches, several matches, a non-"0" version or a null list go to AppMainActivity. This should be checked from both entry points. They should also check the extras on both launched intents, and that each dialog branch in filterSpeechInit shows the tip title with the right message and returns true. ArrayList stays imported because showResults' parameter and the new helper still use it, and no other imports change.

@@ -47,9 +47,16 @@
     private void startMainActivity(int entry_mode)
     {
         // AppMainActivity reads "extra_app_param" in parseIntent to get this filter result.
-        Intent intent = new Intent(this, AppMainActivity.class);
+        startResultActivity(AppMainActivity.class, "extra_app_param", entry_mode);
+    }
+    
+    private void startResultActivity(Class<?> target, String resultKey, int entry_mode)
+    {
+        // Opens the target in a new task with the filter result under resultKey and the entry
+        // mode as the speech scene.
+        Intent intent = new Intent(this, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("extra_app_param", browserResult);
+        intent.putExtra(resultKey, browserResult);
         intent.putExtra("com.iflytek.android.viafly.news.EXTRA_SPEECH_SENCE", entry_mode);
         startActivity(intent);
     }
@@ -87,13 +94,31 @@
         }
     }
     
+    // Uses the same rule as AppMainActivity: only one match with version code "0" can be opened
+    // directly. Returns that match, or null when the result should be passed on for listing.
+    private AppItem findSingleOpenableApp(String searchName)
+    {
+        ArrayList list = AppManager.getInstance().search(searchName);
+        if (list != null && list.size() == 1
+                && "0".equals(((AppItem) list.get(0)).getVersionCode()))
+        {
+            return (AppItem)list.get(0);
+        }
+        return null;
+    }
+    
+    // Shows the no-result dialog with the tip title; only used after filterSpeechInit has set
+    // mContext.
+    private void showTipDialog(String message)
+    {
+        intentShowNoResultDialog(mContext, mContext.getResources().getString(R.string.tip),
+                message);
+    }
+    
     private void startBrowserActivity(int entry_mode)
     {
-        Intent intent = new Intent(this, BrowserActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("com.iflytek.viafly.browser.EXTRA_FILTER_RESULT", browserResult);
-        intent.putExtra("com.iflytek.android.viafly.news.EXTRA_SPEECH_SENCE", entry_mode);
-        startActivity(intent);
+        startResultActivity(BrowserActivity.class,
+                "com.iflytek.viafly.browser.EXTRA_FILTER_RESULT", entry_mode);
     }
     
     @Override
@@ -147,15 +172,10 @@
                         }
                         else if (browserResult.getSearchName() != null)
                         {
-                            String searchName = browserResult.getSearchName();
-                            ArrayList list = AppManager.getInstance().search(
-                                    searchName);
-                            // Uses the same rule as AppMainActivity: only one match with version
-                            // code "0" is opened here, and anything else is passed on for listing.
-                            if (list != null && list.size() == 1
-                                    && "0".equals(((AppItem) list.get(0)).getVersionCode()))
-                            {
-                                openApp((AppItem)list.get(0));
+                            AppItem app = findSingleOpenableApp(browserResult.getSearchName());
+                            if (app != null)
+                            {
+                                openApp(app);
                                 finish();
                             }
                             else
@@ -205,9 +225,7 @@
                 // An empty or null focus gives no result before any filter is created.
                 if (result.mFocus == null || result.mFocus.equals(""))
                 {
-                    intentShowNoResultDialog(mContext, mContext.getResources().getString(
-                                R.string.tip),
-                            mContext.getResources().getString(R.string.custom_title_no_result));
+                    showTipDialog(mContext.getResources().getString(R.string.custom_title_no_result));
                     return true;
                 }
                 else
@@ -226,8 +244,7 @@
                         // A "fail" status shows the filter's tip and counts as handled.
                         if (browserResult.getStatus().equals("fail"))
                         {
-                            intentShowNoResultDialog(mContext, mContext.getResources().getString(
-                                    R.string.tip), browserResult.getTip());
+                            showTipDialog(browserResult.getTip());
                             return true;
                         }
                         
@@ -239,11 +256,8 @@
                                 if (browserResult.getSearchUrl() == null)
                                 {
                                     Logger.debug("ViaFly_BaseSpeechActivity", "search url is null");
-                                    intentShowNoResultDialog(
-                                            mContext,
-                                            mContext.getResources().getString(R.string.tip),
-                                            mContext.getResources().getString(
-                                                    R.string.custom_title_no_result));
+                                    showTipDialog(mContext.getResources().getString(
+                                            R.string.custom_title_no_result));
                                     return true;
                                 }
                                 else
@@ -256,20 +270,17 @@
                             }
                             else if (browserResult.getSearchName() != null)
                             {
-                                String searchName = browserResult.getSearchName();
-                                ArrayList results = AppManager.getInstance().search(searchName);
-                                if (results != null
-                                        && results.size() == 1
-                                        && "0".equals(((AppItem) results.get(0)).getVersionCode()))
+                                AppItem app = findSingleOpenableApp(browserResult.getSearchName());
+                                if (app != null)
                                 {
                                     // The app name is spoken only when voice input applies to the
                                     // intent and mFromDialogFlag is false.
                                     if ((speechHelper != null) && speechHelper.shouldUseVoiceInput(intent)
                                             && !mFromDialogFlag)
                                     {
-                                        speechHelper.speakOpenApp(((AppItem) results.get(0)).getAppName());
+                                        speechHelper.speakOpenApp(app.getAppName());
                                     }
-                                    openApp((AppItem)results.get(0));
+                                    openApp(app);
                                     return true;
                                 }
                                 else
@@ -282,15 +293,13 @@
                             {
                                 // An operation other than "search" with no search name shows the
                                 // filter's tip.
-                                intentShowNoResultDialog(mContext, mContext.getResources().getString(
-                                        R.string.tip), browserResult.getTip());
+                                showTipDialog(browserResult.getTip());
                                 return true;
                             }
                         }
                         else
                         {
-                            intentShowNoResultDialog(mContext, mContext.getResources().getString(
-                                    R.string.tip), mContext.getResources().getString(
+                            showTipDialog(mContext.getResources().getString(
                                     R.string.custom_title_no_result));
                             return true;
                         }
